The robot status view state keeps each action's enabled flag and its title as unrelated values. A screen that wants to show an action has to read both and remember that an enabled action may still have no title. It also has no way to ask which actions can be shown at all. Let the state itself say which actions are ready to show, meaning enabled and titled, with their titles and in a fixed order, both for one action and for all of them. The constructor signature, existing accessors and toString output must stay as they are.

RobotStatusViewState is a flat snapshot: the constructor takes 45 positional values and stores each one in its own final field. For an action that means one boolean saying it is enabled and one LocalizedStringDescriptor with its title, and nothing ties the two together. The accessor for the view stream title shows the consequence plainly. It hands back the stored reference, and its comment admits the value may be null because the constructor checks nothing.

So the question a screen really asks, whether it can show this action and under what text, has no answer in this class. Each caller has to rebuild it from two reads. I know the mid-mission screen does exactly that for some actions, such as emptying the bin or washing the pad, where it tests the flag and then the title for null, while for others, such as ending the job now, it tests the flag alone. The rule is therefore spread over callers and applied unevenly.

The rule belongs in the state, because the state is the only place that holds both halves for every action. I call an action offered when its flag is true and its title is not null. To talk about actions as values I need a type for them, so I introduce a nested Action enum with sixteen constants, one for each action that has both a flag and a title. The dock controls title has no flag of its own, so it gets no constant; inventing a flag for it would be a guess about behaviour.

One alternative is sixteen more boolean accessors, each combining a flag with a null check. That would lengthen an already long list of near-identical methods, and it still would not let a screen walk through the actions it can show. Another is a pair of switch statements, one mapping an action to its flag and one to its title. It works, but the same sixteen names then have to be kept in step in two places, and a flag paired with the wrong title would be harder to spot.

I prefer to pair them once, in the constructor, where both parameters are in scope. Each line there names the action, its flag and its title side by side, so a mismatch is visible at a glance. A small static helper, offer, holds the rule itself and puts the title into the map only when both conditions are met. Since all the inputs are final references fixed at construction, the result cannot go stale: neither a flag nor a title reference can change later.

The container is an EnumMap keyed by Action. Its iteration follows the declaration order of the constants, which gives a stable order without any sorting, whatever order the entries are inserted in. I declare the constants starting with send home and ending with reboot and troubleshooting, and the comment on the enum states that the order matters, because someone tidying the names alphabetically would otherwise change what callers see.

A title rather than a boolean is the useful thing to store. Presence in the map already says that the action is offered, and the value is what the screen needs next. A caller asking about one action uses getOfferedActionTitle and receives either the title or null, so one read replaces two. I annotate that method @Nullable, as the reboot dialog is annotated, so that Kotlin callers and lint treat the result as optional.

For the complete set, getOfferedActionTitles returns the map. Unlike a bare collection passed in by a caller, this one is derived by the class, so letting a caller write into it would break the very promise it makes. I wrap it with Collections.unmodifiableMap before storing it. The local EnumMap does not escape the constructor in any other way, so no writable reference to it survives.

Take a state built with isEmptyBinActionEnabled true and a null emptyBinActionTitle. With the present code a caller that looks only at the flag decides to show the action and then has no text for it. With the new code offer sees the null title and stores nothing, so getOfferedActionTitle(Action.EMPTY_BIN) is null and EMPTY_BIN is missing from the map. The reverse case, flag false with a title supplied, ends the same way, because the flag is tested as well.

Now take a state where only isPauseActionEnabled and isSendHomeActionEnabled are true and both of those titles are present. Today nothing on the class can list them. Afterwards the map holds exactly two entries and iterates SEND_HOME before PAUSE, each mapped to the very descriptor object that was passed in. If no action qualifies, the map is empty rather than null, so a loop over it needs no special case.

Reboot deserves a remark, since mRebootAlertDialog is a separate nullable value. I do not make the dialog a condition for offering REBOOT. The definition stays the same for all sixteen actions, and a caller that wants to present the dialog still has to check it, as the comment beside that field already says. Folding the dialog in would quietly give one action a different meaning from the rest.

Compatibility is simple because I only build on top of what is there. The constructor keeps its 45 parameters in the same order, and the flag and title accessors keep returning the raw stored values. A screen that relies on a flag alone goes on getting what it gets now. Moving it over to the offered titles would be a separate decision, since an enabled action without a title would then disappear from it.

The new field is derived, so I leave it out of toString; the flags and titles it comes from are printed there already, and the output keeps its current form. Several comments stop being accurate, though. The header and the toString comment both speak of printing every field, the status content is no longer stored last, and the view stream comment claims to be the last title accessor and that the constructor checks nothing. I reword each of them so that it describes the class as it will be.

A test should enable all sixteen actions, give each a distinct title and confirm that every constant maps to its own descriptor, because a swapped pair is the likeliest mistake in a constructor full of arguments of the same type. It should also cover an enabled action without a title, a titled action that is disabled, the iteration order, and the UnsupportedOperationException from an attempt to put into the returned map. Comparing the toString text with the offered titles absent would guard the last promise.

@@ -3,21 +3,50 @@
  * the screen's actions, texts for a skip alert, icon and visibility flags, and a configuration
  * string. It also holds a link action, dock-control menu items, product status items, an optional
  * reboot dialog and the main status content. Every field is final and set once by the 45-argument
- * constructor. Getters return the stored references without copying, and toString prints every
- * field in declaration order. RobotStatusViewModel returns instances of this type from its state
- * reads, and code in this package may read the fields directly.
+ * constructor. Getters return the stored references without copying, and toString prints the 45
+ * constructor values in declaration order. The constructor also derives which actions are offered,
+ * meaning enabled and titled, so that screens need not combine flags and titles themselves.
+ * RobotStatusViewModel returns instances of this type from its state reads, and code in this
+ * package may read the fields directly.
  */
 package com.ixvetix.core;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declared final, so it cannot be subclassed. There are no setters, so changing any value means
  * building a new instance.
  */
 public final class RobotStatusViewState {
+    /**
+     * The actions that have both an enabled flag and a title. Dock controls have a title but no
+     * flag, so they are not listed. The declaration order is the order in which
+     * getOfferedActionTitles iterates, so reordering the constants is visible to callers.
+     */
+    public enum Action {
+        SEND_HOME,
+        LOCATE,
+        EMPTY_BIN,
+        END_STREAM,
+        VIEW_STREAM,
+        DRIVE,
+        REFILL_TANK,
+        PAD_WASH,
+        STOP_PAD_DRY,
+        DOCK_SELF_CLEAN,
+        END_NOW,
+        PAUSE,
+        RESUME,
+        SKIP,
+        REBOOT,
+        TROUBLESHOOTING
+    }
+
     /*package*/ final boolean mIsSendHomeActionEnabled;
     /*package*/ final boolean mIsLocateActionEnabled;
     /*package*/ final boolean mIsEmptyBinActionEnabled;
@@ -63,6 +92,8 @@
     /*package*/ final ArrayList<ProductStatusItem> mProductStatusDescriptors;
     /*package*/ final AlertDialogViewState mRebootAlertDialog;
     /*package*/ final StatusContentDescriptor mStatusContent;
+    // Derived from the flags and titles above; not a constructor argument.
+    /*package*/ final Map<Action, LocalizedStringDescriptor> mOfferedActionTitles;
 
     public RobotStatusViewState(
             boolean isSendHomeActionEnabled,
@@ -169,9 +200,45 @@
         // The only value annotated @Nullable, so a null here is expected and callers of
         // getRebootAlertDialog must check before use.
         this.mRebootAlertDialog = rebootAlertDialog;
-        // Stored last. A call that passes fewer than 45 arguments does not compile, so adding a
-        // field breaks every positional caller at build time.
+        // The last argument. A call that passes fewer than 45 arguments does not compile, so adding
+        // another one breaks every positional caller at build time.
         this.mStatusContent = statusContent;
+
+        // Each line pairs an action with its own flag and title. This is the only place where the
+        // two are matched up.
+        final EnumMap<Action, LocalizedStringDescriptor> offered = new EnumMap<>(Action.class);
+        offer(offered, Action.SEND_HOME, isSendHomeActionEnabled, sendHomeActionTitle);
+        offer(offered, Action.LOCATE, isLocateActionEnabled, locateActionTitle);
+        offer(offered, Action.EMPTY_BIN, isEmptyBinActionEnabled, emptyBinActionTitle);
+        offer(offered, Action.END_STREAM, isEndStreamActionEnabled, endStreamActionTitle);
+        offer(offered, Action.VIEW_STREAM, isViewStreamActionEnabled, viewStreamActionTitle);
+        offer(offered, Action.DRIVE, isDriveActionEnabled, driveActionTitle);
+        offer(offered, Action.REFILL_TANK, isRefillTankActionEnabled, refillTankActionTitle);
+        offer(offered, Action.PAD_WASH, isPadWashActionEnabled, padWashActionTitle);
+        offer(offered, Action.STOP_PAD_DRY, isStopPadDryActionEnabled, stopPadDryActionTitle);
+        offer(offered, Action.DOCK_SELF_CLEAN, isDockSelfCleanEnabled, dockSelfCleanActionTitle);
+        offer(offered, Action.END_NOW, isEndNowActionEnabled, endNowActionTitle);
+        offer(offered, Action.PAUSE, isPauseActionEnabled, pauseActionTitle);
+        offer(offered, Action.RESUME, isResumeActionEnabled, resumeActionTitle);
+        offer(offered, Action.SKIP, isSkipActionEnabled, skipActionTitle);
+        offer(offered, Action.REBOOT, isRebootActionEnabled, rebootActionTitle);
+        offer(offered, Action.TROUBLESHOOTING, isTroubleshootingActionEnabled,
+                troubleshootingActionTitle);
+        this.mOfferedActionTitles = Collections.unmodifiableMap(offered);
+    }
+
+    /**
+     * Records the title only when the action is enabled and has one; otherwise the action stays
+     * absent from the map.
+     */
+    private static void offer(
+            Map<Action, LocalizedStringDescriptor> offered,
+            Action action,
+            boolean isEnabled,
+            @Nullable LocalizedStringDescriptor title) {
+        if (isEnabled && title != null) {
+            offered.put(action, title);
+        }
     }
 
     /**
@@ -371,11 +438,28 @@
     }
 
     /**
-     * Last of the title accessors; like the others it may return null, since the constructor
-     * checks nothing.
+     * Last of the raw title accessors; like the others it may return null, since the constructor
+     * rejects nothing, and it returns the title even when the action is disabled.
      */
     public LocalizedStringDescriptor getViewStreamActionTitle() {
         return mViewStreamActionTitle;
+    }
+
+    /**
+     * Returns the title to show for the action, or null when the action is disabled or has no
+     * title. A non-null result is therefore enough to decide that the action can be shown.
+     */
+    @Nullable
+    public LocalizedStringDescriptor getOfferedActionTitle(Action action) {
+        return mOfferedActionTitles.get(action);
+    }
+
+    /**
+     * Returns every action that is enabled and titled, with its title, in the declaration order of
+     * Action. The map is unmodifiable, and empty when no action can be shown.
+     */
+    public Map<Action, LocalizedStringDescriptor> getOfferedActionTitles() {
+        return mOfferedActionTitles;
     }
 
     /**
@@ -401,7 +485,8 @@
     }
 
     /**
-     * Prints all 45 fields in declaration order under their m-prefixed names. Nested descriptors,
+     * Prints the 45 constructor values in declaration order under their m-prefixed names. The
+     * offered titles are left out, as they only repeat values printed here. Nested descriptors,
      * lists and the dialog print through their own toString, so output length grows with the list
      * contents.
      */
